The rule for stepping a range bound by one month is written out twice: `endExclusive` checks for `YearMonth.MAX` before adding a month, and `fromExclusive` checks for `YearMonth.MIN` before subtracting one. Each place mixes the calendar limit with its own decision about what to do there, so the two can drift apart. State each limit once, separately from how callers react to it. Results, the exception and its message must stay exactly as they are. The documentation should also say that an exclusive end of `YearMonth.MIN` yields `EMPTY`, which only an inline comment mentions today.

The class stores an inclusive end, so it has to convert between inclusive and exclusive bounds in two directions. The `endExclusive` getter goes forward by one month, and `fromExclusive` goes back by one month. Both conversions have one input with no answer: nothing follows `YearMonth.MAX`, and nothing precedes `YearMonth.MIN`. Each place compares against its limit, explains the limit in a comment, and then does the arithmetic with `DateTimeUnit.MONTH`.

The two pieces of logic have the same shape but are written differently. The getter is an `if`/`else` expression whose first branch calls `error`, while `fromExclusive` uses an early return followed by a second return that does the subtraction inline. A reader has to work through both to see that they are mirror images. The limit check and the reaction to it are also tangled together, although only the reaction really differs: one throws `IllegalStateException`, the other returns `EMPTY`.

I want to separate those two concerns. Two private extensions in the companion object, `nextMonthOrNull` and `previousMonthOrNull`, each return the neighbouring month, or null when the receiver is the limit. The getter then becomes that call followed by `?: error(...)`, and `fromExclusive` becomes the other call followed by `?: return EMPTY`. The null carries the single fact that no such month exists, and the elvis operator shows what each caller does about it.

I considered a single helper taking a signed offset and a limit, but it would have to replace `minus(1, ...)` with `plus(-1, ...)`, or branch on the sign, and each call would have to pair the right limit with the right direction. That invites the very mismatch I am trying to rule out. Catching an arithmetic exception instead of comparing with the limit is also worse, because it would rest on which exception the date arithmetic throws. Two small functions keep the existing equality checks and the existing `plus` and `minus` calls. I keep them private because they serve only this class, and they sit side by side so that the symmetry is obvious.

For an ordinary value, take `fromExclusive` with a start of 2024-01 and an exclusive end of 2024-03. Today the comparison with `YearMonth.MIN` is false, `minus` gives 2024-02, and `fromInclusive` builds the range 2024-01 to 2024-02. With the helper, `previousMonthOrNull` returns 2024-02 and the same range is built. Reading `endExclusive` on that range gives 2024-03 both before and after, since the inclusive end is not `YearMonth.MAX` and one month is added.

At the limits the outcomes also match. A range whose inclusive end is `YearMonth.MAX` still reaches `error` with the same text, because `nextMonthOrNull` returns null there. Calling `fromExclusive` with a start of 2024-01 and an exclusive end of `YearMonth.MIN` still returns the shared `EMPTY` instance. That means the result has the bounds of `EMPTY`, which are `YearMonth(0, 2)` and `YearMonth(0, 1)`, and the given start is not kept. A caller could be surprised by this, so it belongs in the KDoc of both `fromExclusive` and `EMPTY` and not only in a comment inside the function body.

No signature changes, and the new functions are not reachable from outside the class. I leave the deprecation of `endExclusive` alone. The getter keeps its `YearMonth` type because `error` returns `Nothing`, so the nullable result of the helper never leaks out. The early return in `fromExclusive` narrows the type in the same way, which lets `fromInclusive` receive a plain `YearMonth`.

Tests should pin down the four boundary behaviours, since an ordinary month would not notice a swapped limit. Reading `endExclusive` should throw `IllegalStateException` when the inclusive end is `YearMonth.MAX`, and should return `YearMonth.MAX` when the inclusive end is the month before it. `fromExclusive` should return `EMPTY` for an exclusive end of `YearMonth.MIN`, and should give an inclusive end of `YearMonth.MIN` when the exclusive end is the month after it. A round trip through 2024-03 covers the ordinary path.

@@ -38,18 +38,16 @@
     )
     override val endExclusive: YearMonth
         get() = 
-        if (endInclusive == YearMonth.MAX) {
-            // Adding one month to YearMonth.MAX has no representable result.
-            error("Cannot return the exclusive upper bound of a range that includes YearMonth.MAX.")
-        } else {
-            endInclusive.plus(1, DateTimeUnit.MONTH)
-        }
+            endInclusive.nextMonthOrNull()
+                ?: error("Cannot return the exclusive upper bound of a range that includes YearMonth.MAX.")
 
     override fun toString(): String = "$start..$endInclusive"
 
     companion object {
         /**
          * Empty range of [YearMonth].
+         *
+         * This is also what [fromExclusive] returns for an exclusive end of [YearMonth.MIN].
          */
         val EMPTY = MeetingService(YearMonth(0, 2), YearMonth(0, 1))
 
@@ -60,14 +58,28 @@
 
         /**
          * Creates a range from [start] to [endExclusive].
+         *
+         * If [endExclusive] is [YearMonth.MIN], no month can precede it and the result is [EMPTY],
+         * whatever [start] is.
          */
         fun fromExclusive(start: YearMonth, endExclusive: YearMonth): MeetingService {
-            // Subtracting one month from YearMonth.MIN would go below the smallest value, so a
-            // range ending exclusively at MIN is returned as EMPTY without calling minus.
-            if (endExclusive == YearMonth.MIN) return EMPTY
-            // The exclusive end becomes the month before it, so an exclusive end of 2024-03 gives
-            // an inclusive end of 2024-02.
-            return fromInclusive(start, endExclusive.minus(1, DateTimeUnit.MONTH))
+            // An exclusive end of 2024-03 gives an inclusive end of 2024-02.
+            val endInclusive = endExclusive.previousMonthOrNull() ?: return EMPTY
+            return fromInclusive(start, endInclusive)
         }
+
+        /**
+         * The month after this one, or `null` for [YearMonth.MAX], because adding one month to it
+         * has no representable result.
+         */
+        private fun YearMonth.nextMonthOrNull(): YearMonth? =
+            if (this == YearMonth.MAX) null else plus(1, DateTimeUnit.MONTH)
+
+        /**
+         * The month before this one, or `null` for [YearMonth.MIN], because subtracting one month
+         * from it would go below the smallest value.
+         */
+        private fun YearMonth.previousMonthOrNull(): YearMonth? =
+            if (this == YearMonth.MIN) null else minus(1, DateTimeUnit.MONTH)
     }
 }
